When the profile request comes back with error code M1005, the profile screen shows a brief technical-problem toast and leaves its fields unfilled. Nothing on the screen lets the user ask again. Show the same message in a prompt that waits for an answer and offers to retry or cancel, in place of the toast. Retrying should load the profile again on the same screen. Other error codes must still lead to login.

The profile is requested in one spot only, in `onCreateView`, where the progress dialog is shown and `callgetEditProfileApi` is called. If the response has no profile data and `obj.error.code` is "M1005", `update` calls `showCustomToastMessage` and does nothing more. That code reads as a temporary fault, since its message is `msg_technical_problem`, yet the only way to repeat the request is to have the view created again, which means leaving the screen and coming back.

I want the retry offered where the failure is announced, so the M1005 branch will open an `AlertDialog` with the same message, a Retry button and the platform's cancel text. Keeping the toast as well would state the same problem twice. An automatic retry is the other obvious choice, but it would repeat a failing call without the user's consent and would need a limit. The Retry label is a literal in the code; it can become a string resource later if the app is translated.

The two lines that show the progress dialog and start the request move into `requestProfile`, so the first load and every retry behave alike. A retry reuses the existing view model, to which the fragment is already added as an observer, so the result should arrive through `update` again. Whether `callgetEditProfileApi` can safely be called twice on one `MyProfileViewModel` still has to be checked, though I expect it just sends another request.

With error code "M1005", the present code shows the toast and stops. With the new code the prompt appears, Retry shows the progress dialog and sends the request again, and a second "M1005" brings the prompt back. Cancel closes the prompt and leaves the screen as it is after the toast today. With a different code, say "M1002", both versions navigate to `loginFragment`. A response with neither data nor error still does nothing, so no prompt appears for it.

A plain `AlertDialog` belongs to the activity window, so it has to be closed when the view goes away, for example on rotation. I keep a reference and dismiss it in `onDestroyView`, which also means Retry is not left on offer for a view that is gone. The reference is dismissed before a new prompt opens too, so two error results cannot stack two prompts. An existing test waits for `MyProfileFragment` to be the current fragment again; an `AlertDialog` is not a fragment, so that check should be unaffected. New tests should pin down that M1005 opens the prompt, that Retry issues exactly one further request, that Cancel issues none, and that another code still reaches login without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and fills its fields from a profile request made as the view
- * is created. onCreateView builds the binding and view model, registers the fragment as the view
+ * is created, and made again when the user retries after a technical problem.
+ * onCreateView builds the binding and view model, registers the fragment as the view
  * model's observer, shows a progress dialog and starts the request. update receives the result,
  * closes the dialog and either fills the fields or handles an error. The fragment also sends
  * screen-view analytics and a journey log entry, and onResume sets the shared header for this
@@ -8,6 +9,7 @@
  */
 package com.dorleza.ui.fragments.myprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +65,7 @@
         viewModel.addObserver(this)
 
         // load the profile
-        Constants.getInstance()?.showProgressDialog(requireActivity(),resources.getString(R.string.progressmsg))
-        viewModel.callgetEditProfileApi()
+        requestProfile()
         binding.editProfileBtn.setOnClickListener {
             val action =
                 MyProfileFragmentDirections.actionMyProfileFragmentToUpdateProfile()
@@ -100,6 +101,31 @@
         }catch (e:java.lang.Exception){}
     }
 
+    // Used for the first load and for each retry; the result comes back through update.
+    private fun requestProfile() {
+        Constants.getInstance()?.showProgressDialog(requireActivity(),resources.getString(R.string.progressmsg))
+        viewModel.callgetEditProfileApi()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // Only one prompt is open at a time, even if several error results arrive.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.msg_technical_problem)
+            .setPositiveButton("Retry") { _, _ -> requestProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window, so it is closed together with this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun update(o: Observable?, obj: Any?) {
 
         // The dialog is closed before the attachment check, so it is dismissed even when the
@@ -139,11 +165,11 @@
                             }
                             else{
                                 // Without profile data, error code M1005 shows a technical-problem
-                                // toast and any other code goes to login; a response with neither
-                                // data nor error changes nothing.
+                                // prompt that offers a retry and any other code goes to login; a
+                                // response with neither data nor error changes nothing.
                                 if(obj.error != null){
                                     if(obj.error.code == "M1005"){
-                                        showCustomToastMessage(resources.getString(R.string.msg_technical_problem),resources.getColor(R.color.red_color), resources.getColor(R.color.like_list_remove_bg), R.drawable.ic_like_list_removed, context)
+                                        showRetryDialog()
                                     }else{
                                         navController.navigate(R.id.loginFragment)
                                     }
